The test for a refused app state report can pass without the failure path ever running. Its wait loop for a "MainApplication" log line ends either when a line appears or when sixty seconds run out, and nothing checks which one happened. Only one 500 is queued, although the comment promises one for every report. A line logged before the report would also end the wait at once. The server is not shut down when a check fails. The test should fail whenever the refused report is not logged, whatever doForeground sends.

The test starts a MockWebServer on 127.0.0.1 and queues a single response with code 500. It points the API host at the server and calls IMManager.doForeground(). It then takes one request and checks that its path ends with "/im/state/reportAppState". Finally it spins for up to sixty seconds, idling the main looper, until ShadowLog has any entry under the tag "MainApplication". After the loop it shuts the server down and returns.

The central weakness is that the loop has two exits and the test treats them alike. If the failure callback never runs, or runs without logging, the loop just times out after sixty seconds and the test passes. That is the very case the test exists to catch. The name says a refused report ends nothing, but the test only proves that nothing was thrown during the wait, not that the failure arrived and was handled. So I need a real assertion after the loop that the tag has at least one log line. A missing line should be a failure with a readable message.

That assertion is only meaningful if the log is empty before the report goes out. The application is built before the test method runs, and its startup probably logs under the same tag. If it does, the loop condition is false on its first check, the loop body never runs, and the main looper is never idled. The failure callback would then not be observed at all. Clearing ShadowLog immediately before doForeground means a line found afterwards can only come from the report or from what follows it. I clear it after setApiHost so nothing logged while the host is switched counts either.

The second weakness is the response queue. The comment says every report gets a 500, but enqueue adds exactly one response. If doForeground or its retry logic sends a second call, MockWebServer's default queue dispatcher has nothing to hand out. That call then hangs or fails in a way the test does not intend, and could reach a code path other than the failure callback under test. A Dispatcher that answers every request with a 500 makes the comment true. Keeping enqueue and adding more queued responses would only guess at the count. The dispatcher is set before start, so even the first request is answered by it. The first request still reaches takeRequest, because a custom dispatcher still records requests.

Third, takeRequest returns null when no request arrives in time. Today that turns into a NullPointerException on getPath(), which hides the actual problem. Holding the request in a local and asserting it is not null, with a message that names the missing report, makes that failure read clearly. The path check itself stays exactly as it is.

Fourth, server.shutdown() sits at the end of the method, so any failed assertion skips it. The server thread and socket then live on while later tests in the same JVM run. Wrapping everything after start in try/finally closes the server on every exit. This matters more now that the test gains assertions that can fail.

While reworking the method I also replace the fully qualified okhttp3.mockwebserver, java.net and java.util.concurrent names with imports. The new code needs Dispatcher and RecordedRequest too, and writing four long qualified names inline would bury the logic. The static imports grow by assertFalse and assertNotNull, which fits how the file already imports its assertions.

Here is an example. Suppose the failure callback swallows the error without logging, and startup logged nothing. Today the loop idles for sixty seconds, exits on time, and the test reports success. After the change the same run ends with the assertion failing on "the refused report was never logged". Now suppose startup left one line under "MainApplication" and the callback is broken. Today the loop exits at once with that stale line and the test passes without idling once. After the change the log is cleared first, so the loop really waits and the missing line fails the test.

Some edges remain. The success case still leaves the loop as soon as one line shows up and asserts on non-emptiness, so a healthy run is no slower than today. I do not pin the message text or level of the log line, because the test should not depend on the wording in the application. I also leave the API host where the test set it. Restoring it would need knowledge of the previous value that this test does not have, and it is outside the purpose here.

What the sharpened test now pins down is the following. A report reaches the server at the expected path. Every request it makes is refused. The refusal comes back and is logged under "MainApplication" rather than thrown on the main thread. The server is released whether or not these hold. No existing check is dropped or loosened. The path assertion is unchanged, and the wait gains an outcome check it lacked.

@@ -8,6 +8,8 @@
 package com.GarriRa.TongKai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,11 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.ixrovia.common.CommonApplication;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -66,20 +75,36 @@
 
     @Test
     public void aReportTheServerRefusesEndsNothing() throws Exception {
-        okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer();
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // Every report gets a 500, so the failure path runs.
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        EduApiLoaderTest.setApiHost(server.url("/").toString());
-        IMManager.doForeground();
-        // doForeground sends the app state report to the server at once.
-        assertTrue(server.takeRequest(60, java.util.concurrent.TimeUnit.SECONDS).getPath().endsWith("/im/state/reportAppState"));
-        // the failure comes back on the main thread, where an unhandled one would be thrown here
-        for (long end = System.currentTimeMillis() + 60_000; ShadowLog.getLogsForTag("MainApplication").isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        MockWebServer server = new MockWebServer();
+        // Every report gets a 500, however many doForeground sends, so the failure path runs and
+        // no call waits on an empty response queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            EduApiLoaderTest.setApiHost(server.url("/").toString());
+            // A line logged before the report, such as at start-up, must not count as its failure.
+            ShadowLog.clear();
+            IMManager.doForeground();
+            // doForeground sends the app state report to the server at once.
+            RecordedRequest report = server.takeRequest(60, TimeUnit.SECONDS);
+            assertNotNull("no app state report reached the server", report);
+            assertTrue(report.getPath().endsWith("/im/state/reportAppState"));
+            // the failure comes back on the main thread, where an unhandled one would be thrown here
+            for (long end = System.currentTimeMillis() + 60_000; ShadowLog.getLogsForTag("MainApplication").isEmpty() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The wait ends on time as well, so the failure must be seen to have been logged.
+            assertFalse("the refused report was never logged",
+                    ShadowLog.getLogsForTag("MainApplication").isEmpty());
+        } finally {
+            server.shutdown();
         }
-        server.shutdown();
     }
 
     @Test
